Deleting tracks from the style screen is unreliable. Batch deletions made over the album grid are ignored, so deleted albums stay on screen with no success or failure message. Deletions from the track list reload the lists without dropping the style's cached contents, so stale tracks and counts can remain. Because the delete result is sticky, a leftover result from an earlier screen is replayed whenever this screen opens: it shows an old toast and can crash before the style has arrived. Every deletion made on this screen should be reported once and refresh the style, and stale results should be ignored.

The presenter subscribes to DeleteEvent with sticky = true. The handler returns early unless mComeFrom is ComeFrom.LocalAudio. Otherwise it shows a success or failure toast, calls updateDatas and broadcasts REMOVE_FILE with code -1. Three things about this do not fit the screen's job.

The first is the source filter. onClickBatchModeButton tags batch mode with LocalAudio in state 1 and with InnerAlbum_fromStyle in state 2. A batch deletion over the album grid therefore reports with InnerAlbum_fromStyle, and the handler drops it. The grid keeps showing albums that are gone, and the user gets no feedback.

The second is that the handler never touches the style's cache. Compare onActivityResult, which handles deletions made inside the album details screen. When DeleteAudioAction comes back it calls styleInfo.clearCache() before updateDatas, which shows that rebinding alone does not pick up removed tracks. The DeleteEvent path skips that step, so after a delete from the track list the same cached audioList is bound again.

The third is stickiness. greenrobot EventBus hands the last sticky event of each type to every subscriber that registers later, and nothing here ever removes it. getView calls registerEventbus, and any DeleteEvent still held from an earlier deletion is delivered at that moment. If it is a LocalAudio event, the user sees an old toast as the screen opens. Worse, delivery order among sticky types is not guaranteed. If the DeleteEvent arrives before the IndexedItem with count 25, mStyleInfoModel is still null. updateDatas then dereferences mStyleInfoModel.name in state 1 or 2, and the saved state is one of those. The result is a NullPointerException. The REMOVE_FILE broadcast after it never goes out.

Example one: the screen opens while a sticky DeleteEvent(LocalAudio, success) is held from earlier. Today the handler runs during registration, shows the delete-success toast, and, if the style event has not come yet, crashes in updateDatas. After the change, the event is recognised as a replay, removed from the sticky store, and ignored. The screen then binds normally when the IndexedItem arrives.

Example two: in state 2 the user batch-deletes two albums and the tool posts DeleteEvent(InnerAlbum_fromStyle, success). Today nothing happens. After the change the success toast appears, the batch selection is cancelled, the style's cache is cleared, updateDatas rebinds the album list through updateAlbumListInStyle, and REMOVE_FILE is broadcast.

To tell a replay from a live event, I wrap registerEventbus in getView with a flag, mReplayingStickyEvents, set to true around the call and reset in a finally block. When getView runs on the main thread, which is probably the case since the activity builds the presenter during its own creation, MAIN-mode sticky delivery happens synchronously inside register. Anything the handler sees while the flag is set was posted before this screen existed. That makes it a leftover from another screen or an earlier instance. It is never the outcome of an action taken here, because this screen's own deletions arrive while it is already registered. If registration ever happened off the main thread, delivery would be queued and the event would be treated as live. That is the old behaviour, minus the crash.

I also consume the event with EventBus.getDefault().removeStickyEvent(deleteEvent), but only for the two ComeFrom values this screen owns. Removal covers a live event just as much as a replay. Subscribers that are already registered have received the event by the time it is removed, so only later registrations miss it, and for them it would be stale anyway. I leave other ComeFrom values alone, because other screens may rely on them.

For the refresh I want a single path instead of repeating the cache and state handling, so I add reloadStyle(dropCache, readSavedState). It returns when mStyleInfoModel is null, optionally calls clearCache, optionally re-reads the saved show state, and then calls updateDatas. onActivityResult uses reloadStyle(true, true), which is exactly what it does today, because its existing condition already requires a non-null model. The delete handler uses reloadStyle(deleteEvent.mIsSuccess, false). The current show state is kept, as before, and the cache is dropped only when something was actually removed. A failed delete changes nothing on disk, so re-reading would be wasted work. onClickChangeShowButton also goes through reloadStyle(false, false). A toggle made before any style is known still saves the new state but no longer runs updateDatas against a null model. Beyond that, the toggle behaves as before.

I considered putting the null check in updateDatas itself. It is public and part of the AlbumView contract, and the view probably calls it, so a guard there would be less visible than a dedicated path. I also considered handling stale events by comparing ComeFrom only. That cannot work, because a stale LocalAudio event and a live one look identical, and only the registration window separates them. Checking mStyleInfoModel == null instead would still replay old toasts whenever the style event happens to be delivered first.

Batch selection needs care. onClickChangeShowButton already cancels selection because its positions index the list being replaced, and a deletion replaces the list in the same way. So the delete handler calls getBatchModeControl().cancelSelect() before reloading. It is the same call this file already makes, so it carries no new assumptions about the tool.

There is one edge case. Deletions inside AlbumInfoActivity might also post an InnerAlbum_fromStyle event while onActivityResult reports the same deletion. If both happen, the style reloads twice and two refresh paths run. That is harmless, because reloadStyle detaches the old list listener through the update methods before rebinding. The toast order and the REMOVE_FILE broadcast after the reload stay as they are. The broadcast is now also sent when no style is known yet, where before the crash prevented it.

A test should pin down four things. A sticky DeleteEvent posted before getView produces no toast, no reload and no exception, and no longer remains sticky afterwards. A live InnerAlbum_fromStyle success event clears the style cache, cancels selection and rebinds the grid. A live failure event reloads without clearing the cache. A toggle before any IndexedItem stores the new state without reloading.

@@ -94,6 +94,12 @@
      */
     private StyleEntry mStyleInfoModel;
     private AlbumView.AlbumViewHost mView;
+    /**
+     * True only while getView registers with EventBus, when sticky events left over from earlier
+     * screens are replayed synchronously; a DeleteEvent seen then describes no action taken on
+     * this screen.
+     */
+    private boolean mReplayingStickyEvents;
 
     /**
      * Closes the screen whenever the first provider passed to onProviderChanged is non-null; a
@@ -151,6 +157,33 @@
         if (this.mProviderListener != null) {
             MediaProviderManager.getInstance().removeMediaProviderEventListener(this.mProviderListener);
         }
+    }
+
+    /**
+     * The single reload path for this screen. Nothing happens until a style is known, so a
+     * refresh that arrives before the sticky style event or restoreModel is harmless. When tracks
+     * may have been removed, the style's cached lists are dropped first so lists and counts are
+     * read again; when the saved show state should win, it is read back before rebinding.
+     */
+    private void reloadStyle(boolean dropCache, boolean readSavedState) {
+        if (this.mStyleInfoModel == null) {
+            return;
+        }
+        if (dropCache) {
+            this.mStyleInfoModel.styleInfo.clearCache();
+        }
+        if (readSavedState) {
+            this.mCurrentShowState = HiByPropertiesHelper.getStyleAudioSortState(this.mActivity);
+        }
+        updateDatas();
+    }
+
+    /**
+     * Deletions started from this screen carry LocalAudio (track list and option menus) or
+     * InnerAlbum_fromStyle (batch mode over the album grid).
+     */
+    private static boolean isDeleteForThisScreen(ComeFrom comeFrom) {
+        return comeFrom == ComeFrom.LocalAudio || comeFrom == ComeFrom.InnerAlbum_fromStyle;
     }
 
     /**
@@ -234,7 +267,14 @@
         this.mContext = activity;
         this.mCurrentShowState = HiByPropertiesHelper.getStyleAudioSortState(activity);
         addProviderEventListener();
-        registerEventbus();
+        // Sticky events are replayed inside registration; the flag lets the delete handler tell
+        // those leftovers apart from deletions made while this screen is open.
+        this.mReplayingStickyEvents = true;
+        try {
+            registerEventbus();
+        } finally {
+            this.mReplayingStickyEvents = false;
+        }
     }
 
     @Override
@@ -253,9 +293,7 @@
             FileIoManager.onActivityResult(requestCode, resultCode, intent);
         } else if (resultCode == Activity.RESULT_OK && intent != null && intent.getBooleanExtra("DeleteAudioAction", false) && this.mStyleInfoModel != null) {
             System.out.println("tag-s onActivityResult update StyleInfo");
-            this.mStyleInfoModel.styleInfo.clearCache();
-            this.mCurrentShowState = HiByPropertiesHelper.getStyleAudioSortState(this.mActivity);
-            updateDatas();
+            reloadStyle(true, true);
         }
     }
 
@@ -312,7 +350,8 @@
         }
         HiByPropertiesHelper.setStyleAudioSortState(this.mActivity, this.mCurrentShowState);
         getBatchModeControl().cancelSelect();
-        updateDatas();
+        // Before any style is known only the saved state changes.
+        reloadStyle(false, false);
     }
 
     @Override
@@ -496,11 +535,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteEvent deleteEvent) {
-        // Only deletions started from LocalAudio are handled. After the success or failure toast,
-        // the lists are reloaded and REMOVE_FILE with code -1 is broadcast.
-        if (deleteEvent.mComeFrom != ComeFrom.LocalAudio) {
-            return;
-        }
+        // Deletions from the track list and option menus carry LocalAudio; batch deletions over
+        // the album grid carry InnerAlbum_fromStyle. Anything else belongs to another screen.
+        if (!isDeleteForThisScreen(deleteEvent.mComeFrom)) {
+            return;
+        }
+        // The event is sticky, so it is consumed here; otherwise every later registration would
+        // replay it and show its toast again.
+        EventBus.getDefault().removeStickyEvent(deleteEvent);
+        // A replay during getView comes from an earlier screen and describes no action taken here.
+        if (this.mReplayingStickyEvents) {
+            return;
+        }
+        // After the success or failure toast, the lists are reloaded and REMOVE_FILE with code -1
+        // is broadcast.
         if (deleteEvent.mIsSuccess) {
             Context context = this.mContext;
             ToastTool.setToast(context, context.getResources().getString(R.string.delete_success));
@@ -508,7 +556,11 @@
             Context context = this.mContext;
             ToastTool.setToast(context, context.getResources().getString(R.string.delete_faile));
         }
-        updateDatas();
+        // Selected positions index the list that is about to be replaced.
+        getBatchModeControl().cancelSelect();
+        // After a successful delete the style's cached lists still hold the removed tracks, so
+        // they are dropped before the lists are rebound with the current show state.
+        reloadStyle(deleteEvent.mIsSuccess, false);
         EventBus.getDefault().post(new BroadcastActions(BroadcastActions.REMOVE_FILE, -1));
     }
 }
